Tapping an entry in the more-apps list can crash the screen. If a row is tapped while it is being removed or rebound, it has no adapter position. If an app is installed but has no launch intent and no store app can open its market page, the start fails. Quick repeated taps on the button queue several launches. If the holder is reused during the button animation, the app opened is not the one tapped.

A tap should open the tapped entry at most once. It should try the web store page when the market page cannot be opened. It should do nothing rather than crash when nothing can open it. An entry with no package name should be ignored.

Both tap paths in the holder find their entry through getAdapterPosition() and index straight into apps with it. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data is pending a layout pass. So a row tap that lands at that moment runs apps.get(-1) and throws an IndexOutOfBoundsException on the main thread. The same lookup is written three times in the row listener and three more times in onAnimationEnd of the button, and none of those calls checks the value.

The button path has a second, quieter problem. The comment above its listener says the position is read when the animation ends rather than at the tap. The first set runs for 150 ms, and the second set starts 150 ms later and runs another 150 ms. That means the lookup happens about 300 ms after the finger lifts. If the list scrolls and the holder is rebound in that window, getAdapterPosition() returns the new entry's position. For example, a tap on the entry at position 2 whose holder is rebound to position 7 opens entry 7's app today. If the holder is recycled and not yet bound, the position is -1 and the crash above follows.

Nothing in the button listener stops a second tap while the first animation is running. Two quick taps build two pairs of AnimatorSets, and each second set ends with a startActivity. The user gets the app or the store page launched twice.

The launch logic itself has an unguarded start. For an installed package whose getLaunchIntentForPackage is null, the code builds a market:// intent and calls context.startActivity on it. On a device with no app that handles that scheme, this throws ActivityNotFoundException. The not-installed branch has the same exposure if nothing can view the https link. In both cases the exception escapes a click listener or an animator callback and takes down the activity.

The launch code is written out twice, once per listener, and the two copies are identical. Any fix to the fallback order would have to be made twice and kept in step. So I want a single private method in the adapter that takes a package name and does the whole open. The row tap and the end of the button animation both call it. This is not tidying for its own sake: the fallback and the exception handling only stay consistent across both paths if they live in one place.

That method keeps the existing order. If isAppInstalled is true, it uses the launch intent, or the market:// intent when there is none, and starts it inside a try. If that start throws ActivityNotFoundException, the method falls through to the same web-page intent the not-installed branch builds, with FLAG_ACTIVITY_NEW_TASK set as today. That second start is also wrapped, and a failure there simply drops the tap. I keep the intent construction exactly as it is now, including which intent carries the NEW_TASK flag, so that what is launched in the normal case does not change. I also move the comment about FLAG_ACTIVITY_NEW_TASK along with the code it explains.

The method returns early for a null or empty package name. Such an entry has nothing meaningful to open; the web link today would end in an empty or "null" id. Skipping it is the honest outcome, and it is a change a user could notice. Reading get_package() once per tap also removes the repeated lookups.

In the row listener, I read getAdapterPosition() once into a local. If it is NO_POSITION, or at or beyond apps.size(), the listener returns. The second bound matters because the adapter holds the caller's list as passed, not a copy. If the caller shrinks that list without notifying, the adapter position can be past its end. Otherwise the listener hands apps.get(position).get_package() to the shared method. I keep the existing comment about reading at tap time and extend it to say that taps without a position are ignored.

In the button listener, I do the same position check at tap time and capture the package name into a final local before any animator is built. onAnimationEnd then opens that captured package instead of looking the holder up again. I considered keeping the late lookup and only guarding it against NO_POSITION. That would stop the crash but still open the wrong entry after a rebind, so I capture the package instead. The comment above the listener claims the position is read when the animation ends, which will no longer be true, so I rewrite it. The holder's class comment, which says both listeners look up their entry at the moment they run, needs the same correction.

For repeated taps, I add a boolean field to the holder that is set when a tap starts the animation and checked on entry. onAnimationEnd clears it before opening the app, so the button is free again once the launch happens. Nothing in the adapter cancels these animators. Even if something did, Animator delivers onAnimationEnd after onAnimationCancel, so the flag cannot stay stuck. I leave onAnimationCancel as it is.

The flag lives on the holder, not the adapter, so a tap on one row does not block another row's button. It also follows the holder into its next binding. A holder rebound mid-animation keeps its button locked for at most the remaining part of the roughly 300 ms. That is acceptable, since the animation on that button is still visibly running.

Nothing else about the adapter changes. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder, and bindItem's labels, icon loading and stars are untouched. The single caller still constructs it with the data list and the activity. isAppInstalled keeps its behaviour and is still consulted on each bind and each tap, so its doc comment stays accurate. The only new import is ActivityNotFoundException, and RecyclerView.NO_POSITION comes from the class already imported. The file's top comment describes the tap behaviour, so I add the web-page fallback and the ignored taps there.

A test for this should check several things. First, a row tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity and throws nothing. Second, a button tap captures the tapped entry even if the holder is rebound before the animation ends. Third, a second button tap within the animation window produces exactly one startActivity. Fourth, an installed package with no launch intent on a context whose market start throws ActivityNotFoundException ends with a start of the https details page. Fifth, an entry with an empty package name starts nothing. With a mocked context, the expected intents for the ordinary cases should be the same before and after.

@@ -4,7 +4,9 @@
  * constructor wires both click listeners once, and onBindViewHolder fills it through bindItem from
  * the apps list by position. A tap on the row, or on the button after a short shrink-and-grow
  * animation, launches the app if it is installed, falls back to its market page when it has no
- * launch intent, and otherwise opens its Play Store web page. The list and context are kept as the
+ * launch intent, and otherwise opens its Play Store web page. When no app can handle the market
+ * page the web page is tried instead, and taps that come while a row has no adapter position, or
+ * while the button animation is still running, are ignored. The list and context are kept as the
  * constructor receives them.
  */
 package com.velsaren.sudo.adapters;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,8 +46,8 @@
 
     /**
      * Non-static inner class so the listeners can reach the adapter's apps list and context; both
-     * listeners are set once here, not in bindItem, and look up their entry at the moment they
-     * run.
+     * listeners are set once here, not in bindItem, and look up their entry when they are tapped,
+     * not when the holder is bound.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -56,6 +59,9 @@
         private ImageView star5;
         private TextView downloadButton;
         private LinearLayout itemLayout;
+        // Set while the button animation runs, so further taps on the button do not queue more
+        // animations and launches for the same entry.
+        private boolean launchPending;
 
         public AppViewHolder(View v) {
             super(v);
@@ -78,29 +84,27 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is read through getAdapterPosition() at tap time, not stored in
-                    // the holder, because holders are reused for other entries.
-                    if (isAppInstalled(apps.get(getAdapterPosition()).get_package())) {
-                        String package_name = apps.get(getAdapterPosition()).get_package();
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage(package_name);
-                        if (i == null) {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
-                        }
-                        context.startActivity(i);
-                    }else{
-                        // Apps that are not installed open the web store page;
-                        // FLAG_ACTIVITY_NEW_TASK lets the start go through even when context is
-                        // not an Activity.
-                        String link = "https://play.google.com/store/apps/details?id=" + apps.get(getAdapterPosition()).get_package();
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse(link));
-                        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(goToMarket);
+                    // the holder, because holders are reused for other entries. A tap that lands
+                    // while the row is being removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
                     }
+                    openApp(apps.get(position).get_package());
                 }
             });
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is fixed at tap time, so a holder rebound during the animation
+                    // still opens the app that was tapped; taps without a position, or while an
+                    // earlier animation is still running, are ignored.
+                    final int position = getAdapterPosition();
+                    if (launchPending || position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    final String package_name = apps.get(position).get_package();
+                    launchPending = true;
                     //Downloading button animation.
                     final float scale = 0.8f;
                     final AnimatorSet first = new AnimatorSet();
@@ -113,8 +117,8 @@
                     down_y_scaledown.setRepeatMode(Animation.REVERSE);
                     first.playTogether(down_x_scaledown, down_y_scaledown);
                     second.playTogether(down_x_scaleup, down_y_scaleup);
-                    // Only the end of the grow-back acts; its launch logic repeats the row tap's,
-                    // with the position read when the animation ends rather than at the tap.
+                    // Only the end of the grow-back acts; it opens the entry captured at the tap
+                    // the same way the row tap does, and frees the button for the next tap.
                     second.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -123,20 +127,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (isAppInstalled(apps.get(getAdapterPosition()).get_package())) {
-                                String package_name = apps.get(getAdapterPosition()).get_package();
-                                Intent i = context.getPackageManager().getLaunchIntentForPackage(package_name);
-                                if (i == null) {
-                                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
-                                }
-                                context.startActivity(i);
-                            }else{
-                                String link = "https://play.google.com/store/apps/details?id=" + apps.get(getAdapterPosition()).get_package();
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                                goToMarket.setData(Uri.parse(link));
-                                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(goToMarket);
-                            }
+                            launchPending = false;
+                            openApp(package_name);
                         }
 
                         @Override
@@ -258,6 +250,42 @@
     }
 
     /**
+     * Opens an entry the way both tap paths do: the app itself when it is installed, its market
+     * page when it has no launch intent, and its Play Store web page when it is not installed.
+     * When no app handles the launch or the market page, the web page is tried next, and when
+     * nothing handles that either the tap does nothing instead of crashing. An entry without a
+     * package name is ignored.
+     */
+    private void openApp(String package_name) {
+        if (package_name == null || package_name.isEmpty()) {
+            return;
+        }
+        if (isAppInstalled(package_name)) {
+            Intent i = context.getPackageManager().getLaunchIntentForPackage(package_name);
+            if (i == null) {
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
+            }
+            try {
+                context.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the market page; fall through to the web page.
+            }
+        }
+        // Apps that are not installed open the web store page; FLAG_ACTIVITY_NEW_TASK lets the
+        // start go through even when context is not an Activity.
+        String link = "https://play.google.com/store/apps/details?id=" + package_name;
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse(link));
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the web page, so the tap is dropped.
+        }
+    }
+
+    /**
      * Held as passed, not copied; getItemCount, bindItem and the listeners all read it, so changes
      * to it need a notify call on the adapter before the list shows them.
      */
